Every entry in the home list carries its counts (likes, comments, views, replies) and its five base ratings as raw strings. Each screen that wants to show, add up or sort by these values has to parse them itself and cope with null, empty or junk values. Sorting by views as text also puts "900" ahead of "1200". The entry should offer these values as numbers, with one agreed fallback for bad data and a way to tell whether all five ratings are usable. It should also offer a ready ordering by views, highest first.

Today `HomeList.DataBean` is a flat holder. Every field is a private String with a plain getter, and the comments warn callers about this. `like_count`, `comment_count`, `views` and `replies` need parsing before any numeric sort or arithmetic, and a null or empty value must be handled first. The five `base_` fields have no range or format check, so callers must parse and bound them. The class leaves all of that to whoever reads it, and that is the weakness.

The entries reach the adapters as `List<HomeList.DataBean>`. `NewAdapter` takes one per row with `listItem.get(position)`, and `CccAdaptar` and `NewFragment` hold the same list type. Any of them that shows a count or a rating probably does its own `Integer.parseInt` or `Float.parseFloat`. Each copy has to choose what to do with null, "", "abc" or a negative number, and the copies can choose differently. The rules for reading these values belong next to the data, so I put them in the bean.

I add four count readers: `getLikeCount`, `getCommentCount`, `getViewsCount` and `getRepliesCount`. They sit beside the existing getters and leave those untouched, since `getTitle` and the rest are read elsewhere and must return exactly what they return now. The names differ from the underscore getters, so `getLike_count` still hands back the raw String. All four share one private static `parseCount`. It trims the value, returns 0 for null or empty, parses with `Integer.parseInt`, clamps a negative result to 0, and returns 0 on `NumberFormatException`.

Zero is the right fallback for a count. A missing like count shows as zero likes anywhere it is displayed, and the comparator needs an int for every entry, so there is no place to carry "unknown". A value beyond the int range also fails `parseInt` and becomes 0. That is a trade-off I accept, since such a count is unrealistic for this list, but a test should record it.

The ratings need more care, because the comment asks for parsing and bounding. I define a readable score as one that `Float.parseFloat` accepts after trimming and that is finite and not negative. I set no upper bound, because nothing in the class says what scale the server uses, and inventing a ceiling such as 5 or 10 could silently clip real data. The five readers `getBaseSurfaseScore`, `getBaseEnduranceScore`, `getBasePowerScore`, `getBaseSpaceScore` and `getBaseComfortScore` return that value, or 0f when it is not readable. I keep the odd spelling "Surfase" to match `base_surfase` and `getBase_surfase`, so the pair stays obvious.

Unlike a count, a rating of 0f can't be told apart from a missing rating, and a screen that draws a rating chart would draw a flat zero for junk data. So I add `hasBaseScores()`, which is true only when all five raw fields pass the same `isScore` check. A caller can then skip the chart for entries that are not rating-bearing. I use one private `isScore` predicate for both the readers and `hasBaseScores`, so they can never disagree about what counts as valid.

For ordering, the count comment names numeric sorting as a concern. I add a public static final `Comparator<DataBean>` named `BY_VIEWS_DESC` that compares `getViewsCount()` highest first. It is written as an anonymous class, to stay safe on older Android targets without lambdas. It returns 1, -1 or 0 directly, with no subtraction, so no overflow can occur. I make it a constant rather than a method because `Collections.sort(list, DataBean.BY_VIEWS_DESC)` is the natural call site and the comparator has no state.

Gson-style deserialisation into this bean is probably how `NetworkHttpServer.getIndexList` fills it. That matters for the new members. Static fields are skipped by such binders, so the comparator does not turn into a JSON key. The new methods are not fields at all, so the wire format stays exactly as it is. No new instance field is added.

Here is an example with views. Take two entries whose `views` are "900" and "1200". A caller sorting by `getViews()` as Strings in descending order compares "9" against "1" and puts "900" first, which is wrong. With the new comparator, `getViewsCount()` yields 900 and 1200, and the entry with 1200 comes first. An entry whose `views` is null yields 0 and sinks to the bottom rather than throwing.

Here is an example with ratings. Take an entry whose base fields are "4.5", "3", "  ", "abc" and "-1" for surfase, endurance, power, space and comfort. `getBaseSurfaseScore()` gives 4.5f and `getBaseEnduranceScore()` gives 3.0f. Power, space and comfort each give 0f: power is blank after trimming, space does not parse, and comfort is negative. `hasBaseScores()` is false. Today the same entry gives five raw strings, and a careless `Float.parseFloat` on "abc" or on the blank one throws.

Several comments now need mending so they stay true. The class header says callers must test each field they read; I keep that warning for the raw getters and add that counts and ratings also come as numbers with a zero fallback. The comment on the counts no longer says callers must parse them. It now says the raw Strings are kept and the count readers parse them, giving 0 for null, empty, unreadable or negative values. The `base_` comment keeps "no range or format check" for the raw fields and adds what the score readers accept and what `hasBaseScores` reports. The comment on `type` stays as it is.

The change needs `java.util.Comparator`, which is a new import next to `java.util.List`. Nothing else from outside is called beyond `Integer`, `Float` and `String` methods from the standard library.

Tests should pin the fallback rules exactly. For counts, "12" and " 12 " give 12, while null, "", "x" and "-5" give 0, and "99999999999" gives 0. For scores, "0" is readable, "-0.5", "NaN", "Infinity" and "" are not, and `hasBaseScores` is true only with all five readable. For the comparator, sort a list with views "900", "1200", null and "abc", and check that 1200 comes first, then 900, then the two zero entries. The comparator dereferences both arguments, so a list with null entries still throws, as any sort without a null-safe comparator would. The existing test that reads `getTitle()` through the adapter should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a status code, a message and a list of entries that all share one flat type: a type
  * string beside many other string fields. This class does not check or require any of those
- * fields, so any of them may be null in a given entry and callers must test each field they read.
+ * fields, so any of them may be null in a given entry and callers must test each raw field they
+ * read. The count and base_ fields are also offered as numbers that fall back to zero when the
+ * raw String is missing or unreadable, and entries can be ordered by views with BY_VIEWS_DESC.
  */
 package com.zenlatro.diandong.app.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeList {
@@ -26,6 +29,19 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Orders entries by views, highest first, using the parsed value so that "900" sorts
+         * below "1200"; entries whose views are missing or unreadable count as zero.
+         */
+        public static final Comparator<DataBean> BY_VIEWS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int va = a.getViewsCount();
+                int vb = b.getViewsCount();
+                return va < vb ? 1 : (va > vb ? -1 : 0);
+            }
+        };
 
         /**
          * Nothing here maps type to the fields it fills; code branching on it compares the String
@@ -37,8 +53,9 @@
         private String thumb;
         private String published;
         /**
-         * like_count, comment_count, views and replies are Strings, so numeric sorting or
-         * arithmetic needs parsing, and a null or empty value must be handled first.
+         * like_count, comment_count, views and replies are kept as the Strings the server sends.
+         * getLikeCount, getCommentCount, getViewsCount and getRepliesCount parse them and give 0
+         * for a null, empty, unreadable or negative value.
          */
         private String like_count;
         private String comment_count;
@@ -49,8 +66,9 @@
         private String views;
         private String replies;
         /**
-         * The five base_ fields are separate Strings with no range or format check, so callers
-         * must parse and bound them before using them as numbers.
+         * The five base_ fields are separate Strings with no range or format check. The
+         * get...Score methods parse them and give 0 for a null, empty, unreadable, non-finite or
+         * negative value; hasBaseScores tells whether all five were readable.
          */
         private String base_surfase;
         private String base_endurance;
@@ -110,6 +128,22 @@
             return replies;
         }
 
+        public int getLikeCount() {
+            return parseCount(like_count);
+        }
+
+        public int getCommentCount() {
+            return parseCount(comment_count);
+        }
+
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        public int getRepliesCount() {
+            return parseCount(replies);
+        }
+
         public String getBase_surfase() {
             return base_surfase;
         }
@@ -129,5 +163,61 @@
         public String getBase_comfort() {
             return base_comfort;
         }
+
+        public float getBaseSurfaseScore() {
+            return parseScore(base_surfase);
+        }
+
+        public float getBaseEnduranceScore() {
+            return parseScore(base_endurance);
+        }
+
+        public float getBasePowerScore() {
+            return parseScore(base_power);
+        }
+
+        public float getBaseSpaceScore() {
+            return parseScore(base_space);
+        }
+
+        public float getBaseComfortScore() {
+            return parseScore(base_comfort);
+        }
+
+        public boolean hasBaseScores() {
+            return isScore(base_surfase) && isScore(base_endurance) && isScore(base_power)
+                    && isScore(base_space) && isScore(base_comfort);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseScore(String value) {
+            if (!isScore(value)) {
+                return 0f;
+            }
+            return Float.parseFloat(value.trim());
+        }
+
+        private static boolean isScore(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return !Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0f;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
